Two fixtures in the MainActivity job tests fail in confusing ways when what they expect is not there. If the class is run from a directory without the test data, setup dies with a bare NullPointerException. If the kiosk has no set for the free Sunday issue, or that set has dropped out of the list after a reload, the Sunday helper crashes or quietly taps another cover. Each case should fail with a message that names the missing thing.

`standIns` builds its copy of the data by looping over `new File("stubs/data/p4p").listFiles()`. The comment above the loop admits that `listFiles` returns null when the directory is missing and that the loop then throws. The result is a NullPointerException with no path in it, and it hits every test in the class and also the other class that calls `standIns`. The likely cause is a wrong working directory, but the exception does not say which directory was looked for. A stub directory that exists but has no places.json also slips through. The copy loop succeeds, and the failure only comes on the `Files.readAllBytes(places.toPath())` line. Worse, `mkdirs` leaves older files in place, so a stale places.json from an earlier run can be read without any error. I want setup to stop at once with the absolute stub path. I also want it to check that places.json is in the stub directory, since `startWithData` copies it from there too. The check has to look at the stub directory, not the target one, or a stale copy would let it pass.

`tapSundayIssue` searches `getMainDocSets()` for the set whose main doc id is 2001 and then calls `sunday.getMainDoc()`. If no set matches, `sunday` is null and the helper dies with a NullPointerException. That happens whenever the selected region's kiosk has no 2001 issue. Later in the helper, `indexOf(sunday)` gives -1 if a reload has replaced the set objects while access was being awaited. The comment there already says reloads can rebuild the list. A -1 then goes to `setCurrentItem`, which probably clamps it to the first page, and to `cover(-1)`. Either the wrong cover is tapped or the failure shows up far from its cause.

I considered wrapping the search in a `waitFor` or searching again after the wait. Both would hide a real change in the kiosk, and a job test should report that change, not work around it. So the helper should assert. It asserts non-null with the selected region code in the message, and it asserts that the position is at least 0 with the position and the set count in the message. In standIns I throw `IllegalStateException` rather than use JUnit asserts. It is a `@BeforeClass` that another class calls, and the failure there is about the environment rather than about a checked result.

Take a run from a module subdirectory. Today `listFiles()` is null and the `for` line throws a NullPointerException with no message. With the change it throws "no test data at /…/stubs/data/p4p; the tests must run from the project directory". Take the helper with region VP selected and no VP set holding 2001. Today it throws a NullPointerException on `sunday.getMainDoc()`. With the change the message is "no kiosk set has issue 2001 in region VP". If a reload replaces the sets, the position check reports the -1 and the set count instead of passing -1 on to the pager.

The normal runs are unchanged. Existing callers of `standIns` and of the helper get the same files, the same doc and the same taps. No check is loosened, and the comment about the null from `listFiles` is updated.

@@ -87,8 +87,18 @@
         File data = new File("target/app-jobs-data");
         data.mkdirs();
         // Paths are relative to the working directory; listFiles gives null if stubs/data/p4p is
-        // not there, and the loop then throws.
-        for(File f : new File("stubs/data/p4p").listFiles())
+        // not there, so that case fails with the directory looked for instead of a bare
+        // NullPointerException from the loop.
+        File stubs = new File("stubs/data/p4p");
+        File[] files = stubs.listFiles();
+        if(files == null)
+            throw new IllegalStateException("no test data at " + stubs.getAbsolutePath()
+                    + "; the tests must run from the project directory");
+        // places.json is checked in the stubs rather than in target/app-jobs-data, where a file
+        // from an earlier run could hide its absence; startWithData copies it from there too.
+        if(!new File(stubs, "places.json").isFile())
+            throw new IllegalStateException("places.json missing from " + stubs.getAbsolutePath());
+        for(File f : files)
             Files.copy(f.toPath(), new File(data, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         File places = new File(data, "places.json");
         JSONObject json = new JSONObject(new String(Files.readAllBytes(places.toPath()), StandardCharsets.UTF_8));
@@ -498,6 +508,9 @@
         for(DocSet set : SWMHApp.get().getMainDocSets())
             if(set.getMainDoc().getId() == 2001)
                 sunday = set;
+        // Without a set for 2001 (another region selected, or changed data) the helper fails here
+        // with the region rather than with a NullPointerException.
+        assertNotNull("no kiosk set has issue 2001 in region " + SWMHApp.get().getSelectedRegionCode(), sunday);
         final com.obnomex.p4p.model.PdfDocument doc = sunday.getMainDoc();
         // Asks for access only when it is missing, so the helper can be called again after the
         // first download.
@@ -506,8 +519,11 @@
         // Access is granted in the background, so it is awaited before the cover is tapped.
         waitFor(() -> App.get().abo().hasDocAccess(doc));
         HomeFragment home = (HomeFragment) activity.getCurrentFragment();
-        // The position is looked up each time because reloads can rebuild the list.
+        // The position is looked up each time because reloads can rebuild the list; a set
+        // replaced meanwhile gives -1, which must not reach the pager and tap another cover.
         int position = SWMHApp.get().getMainDocSets().indexOf(sunday);
+        assertTrue("the Sunday set left the kiosk: position " + position + " of "
+                + SWMHApp.get().getMainDocSets().size(), position >= 0);
         home.mMainViewPager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the cover starts a download, opens the issue or offers an update, depending on
